With side navigation on, the side pane always opens at a fixed share of the space beside the rail, and the user cannot change it. A detail page can feel cramped on a small tablet, while on a wide screen someone may prefer more room for the main pages.

Let the user drag the boundary between the main pages and the open pane to resize it, within sensible limits. The chosen proportion should survive closing the pane and rotating the device. The pane should still open at today's width until it is dragged; a narrow grab strip beside it, taken from the main pages, is fine.

The open width of the pane is decided in one expression: the screen width minus `SideNavRailWidth`, multiplied by the literal 0.45f, or 0.dp when the pane is hidden. `animateDpAsState` animates between those two values, and `SideNavLayout` applies the result directly with `.width(paneWidth)`. No user input enters that calculation, so the split is the same for everyone on a given screen. A 600dp wide screen gives a pane of (600 - 80) * 0.45 = 234dp, which is narrow for a detail page, and there is no way to trade some of the main pages for it.

I want to keep the animation as it is and apply the user's preference on top of it in `SideNavLayout`. The layout remembers a fraction that starts at the same 0.45, now named `PaneDefaultFraction`, and renders the pane at `paneWidth * (paneFraction / PaneDefaultFraction)`. Because this is a multiplication, a closed pane stays at zero width whatever the fraction is, and opening and closing still follow the existing 300 ms tween. Until somebody drags, the ratio is exactly 1, so the pane keeps its present width.

The obvious alternative is to hold the fraction in `rememberPaneNavState` and feed it into `targetValue`. Every drag movement would then start a new 300 ms animation towards a moving target, so the boundary would lag behind the finger. The layout would also need a way to report drags back to that function, which means a wider signature for callers. Scaling at the point of use avoids both problems and leaves the parameters of `SideNavLayout` alone. The cost is that `paneWidth` becomes the width before the user's adjustment. Any other code that positions something by that value would have to be checked, and the KDoc and the width comment need to say what the number now means.

I store a fraction and not a width in dp, because a fixed width chosen in landscape could swallow most of a portrait screen. `rememberSaveable` carries the fraction through rotation, and closing the pane does not touch it, since the state is declared outside any check on visibility. The limits are 0.3 and 0.6 of the space beside the rail, so neither side can be squeezed away completely.

The grab area is a 12dp strip of its own in the row, between the pager and the pane. Laying it over the pane's edge would be simpler for the widths, but it would take taps from whatever the pane shows there. The strip does take its 12dp from the pager while the pane is open. Its width is `paneWidth` capped at 12dp, so it disappears with the pane and grows smoothly at the start of the opening animation.

Direction needs care. In a left-to-right layout the pane is on the right, so dragging left must widen it, although the raw delta is negative. In a right-to-left layout the row is mirrored and a rightward drag must widen it. Setting `reverseDirection` only for `LayoutDirection.Ltr` makes a positive delta mean "wider" in both cases. The delta arrives in pixels, so it is converted to dp before being divided by the content width.

Take a 1000dp wide left-to-right screen at density 2. Today the open pane is 920 * 0.45 = 414dp, whatever the user does. With the new lines it also opens at 414dp, and a leftward drag delta of 184 pixels is 92dp, or 0.1 of 920dp. The fraction becomes 0.55 and the pane is about 506dp wide. A rightward drag of 300dp from the default would give roughly 0.12, which is clamped to 0.3, so the pane stops at 276dp.

A UI test should pin down that the untouched pane keeps its default width, that dragging towards the pager widens it in both layout directions, and that long drags stop at both limits. It should also confirm that the strip and the pane have zero width when `paneWidth` is zero, and that the fraction is still there after state restoration.

@@ -16,6 +16,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,12 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -70,6 +79,14 @@
 /** 侧面导航栏的宽度 */
 val SideNavRailWidth = 80.dp
 
+/** 窗格占内容区（不含侧面导航栏）宽度的默认比例，以及拖动时的上下限 */
+private const val PaneDefaultFraction = 0.45f
+private const val PaneMinFraction = 0.3f
+private const val PaneMaxFraction = 0.6f
+
+/** 窗格拖动手柄的宽度 */
+private val PaneHandleWidth = 12.dp
+
 /**
  * 弹出窗格的一个路由，或在只剩 paneRoot 时关闭窗格。
  *
@@ -117,9 +134,9 @@
         useSideNavigation && paneBackStackEntry != null && paneBackStackEntry?.destination?.route != "paneRoot"
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Example: on a 1000dp screen the open width is (1000 - 80) * 0.45 = 414dp; opening and
-    // closing both animate over 300 ms.
+    // closing both animate over 300 ms. SideNavLayout scales this width when the user drags.
     val paneWidth by animateDpAsState(
-        targetValue = if (isPaneShown) (screenWidth - SideNavRailWidth) * 0.45f else 0.dp,
+        targetValue = if (isPaneShown) (screenWidth - SideNavRailWidth) * PaneDefaultFraction else 0.dp,
         animationSpec = tween(300, easing = FastOutSlowInEasing),
         label = "paneWidth"
     )
@@ -168,7 +185,7 @@
 /**
  * 侧面导航栏布局：左侧栏 + Pager + 右侧窗格
  *
- * 水平拆分：右侧窗格宽度为 paneWidth，Pager 占据剩余空间。
+ * 水平拆分：右侧窗格宽度为 paneWidth 按用户拖动手柄的比例缩放后的值，Pager 占据剩余空间。
  * paneWidth 为 0 时窗格不可见，Pager 占满整行。
  */
 @Composable
@@ -219,10 +236,41 @@
             }
         }
 
+        // Kept as a fraction rather than a width, so the chosen split still fits after rotation.
+        var paneFraction by rememberSaveable { mutableFloatStateOf(PaneDefaultFraction) }
+        val density = LocalDensity.current
+        val contentWidth = LocalConfiguration.current.screenWidthDp.dp - SideNavRailWidth
+        val dragState = rememberDraggableState { delta ->
+            val change = with(density) { delta.toDp() } / contentWidth
+            paneFraction = (paneFraction + change).coerceIn(PaneMinFraction, PaneMaxFraction)
+        }
+
+        // 拖动手柄：宽度不超过 paneWidth，窗格关闭时随之消失
+        Box(
+            modifier = Modifier
+                .width(paneWidth.coerceAtMost(PaneHandleWidth))
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.surface)
+                // A positive delta must widen the pane, which sits at the end of the row.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                Modifier
+                    .width(4.dp)
+                    .fillMaxHeight(0.1f)
+                    .background(MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.small)
+            )
+        }
+
         // 窗格：始终在组合树中，通过宽度控制可见性
         Box(
             modifier = Modifier
-                .width(paneWidth)
+                .width(paneWidth * (paneFraction / PaneDefaultFraction))
                 .fillMaxHeight()
                 .clipToBounds()
         ) {
